When an update download breaks off, for example because the network drops or the storage cannot be written, nobody tells the user. The progress dialog cannot be dismissed with the back key and simply stays at its last value, as if the download were still running. The only way out is its cancel button, and there is no way to try again from there.

A failed download should close the progress dialog, say that it failed, and offer to try again or give up. A new attempt should show progress from zero. Cancelling a download must stay silent, as it is today.

The update button's click handler does everything itself: it starts a thread that calls DownFile, then builds and shows m_pDialog. That dialog is set non-cancelable, so the only control the user has is its cancel button. Whatever happens on the thread has to reach the dialog through the Handler, and the Handler knows three codes: 0 sizes the bar, 1 moves it, 2 completes it and starts the installation.

None of those codes means that something went wrong. Inside DownFile, FileNotFoundException and IOException are caught and printed, and the method then closes its connection and streams and returns. Anything else that escapes lands in the thread's own catch block, which is empty. In both cases the thread ends and the main thread never hears of it, so the dialog keeps showing a download that no longer exists.

Take a file of 5,000,000 bytes whose connection drops after 300 full reads of 4096 bytes. The running total is 1,228,800, and the bar, counted in thousands, stands at 1228 of 5000. With the present lines it stands there until the user loses patience and presses cancel. With the new lines the read throws, DownFile returns false, code 3 reaches the Handler, the progress dialog closes and a dialog says the download failed and offers a retry.

The first decision is where to notice the failure. I could send the message from each catch block in DownFile, but that misses unchecked exceptions, and it sends the message before the finally block has run. The second point matters more once a retry exists. The connection and streams are shared fields, so a quick retry could store new ones while the old attempt's finally block is still working, and the old attempt would then close the new attempt's streams.

So I let DownFile say how it ended. It returns true right after it has sent code 2 and false when it falls out of the bottom, and the thread that called it sends code 3 when the result is not true. By then DownFile has returned or thrown, so its finally block is over. An exception that escapes leaves the local finished at false and takes the same route, so the empty catch stops hiding it. I print it there too, as the other catch blocks do.

The second decision is how to run a download twice. The code that starts one sits inside an anonymous click listener, where a second button cannot reach it. I move it whole into a private method, startDownload, and the update button calls that. The order inside stays as it is: thread first, then the progress dialog with the same title, message, icon and cancel button. The Handler cannot touch m_pDialog too early, because the messages wait until the click has been handled, provided the Handler belongs to the main thread, which it probably does since the object is created by the main activity.

A second attempt exposes a counter that has only ever needed to work once. The field total starts at 0 when the object is made and then only grows. If I left it alone, the retry in my example would show 1232 after its first 4096 bytes instead of 4, and would run up to 6228 against a length of 5000. startDownload therefore sets it to 0 before the thread starts, and starting a thread guarantees that it sees that write. Progress messages from the failed attempt cannot disturb this either, since they are queued ahead of its code 3 and are handled first.

I considered resuming from the bytes already on disk. That would need a range request and a server that honours it, plus a check that the file has not changed in between, and nothing here tells me the server does that. Starting over is slower for a large package but has no such condition. It also fits DownFile, which takes just a URL and no offset.

Cancelling is the case most easily broken by this. The cancel button works by disconnecting and closing the shared streams, so the read loop usually ends with an IOException, which looks exactly like a dropped network. Without a distinction, a user who cancels would be told that the download failed and asked to retry. I add a field, downloadCancelled, which the cancel button sets before it does anything else and startDownload clears. Code 3 does nothing when it is set.

That field needs no volatile. The cancel click, startDownload and the Handler's code 3 all run on the main thread, and the download thread never reads it. Checking it in the Handler rather than on the download thread also settles a narrow race: if the download fails on its own and the user presses cancel while code 3 is still queued, the flag is already set when the message is handled, and the user's choice wins.

There is one new risk. A download can outlive the screen that started it, and the context is the main activity, as MainPagerActivity passes itself to checkupdate. Today a failure touches no window at all, so it is harmless after the activity is gone. Closing or showing a dialog on a dead activity can throw, and I do not want a quiet failure to become a crash. showRetryDialog therefore returns first when the context is an Activity that is finishing or destroyed. isDestroyed only exists from API 17, so that part sits behind a version check. A context that is not an activity passes straight through.

The retry dialog follows the update prompt: an AlertDialog.Builder, not cancelable, with its buttons in Chinese. I do not try to name the cause, because a missing file, a full disk and a lost connection all arrive as the same false. The text suggests checking network and storage, which covers the likely ones. Retry calls startDownload, and if that attempt fails as well the same dialog comes back, so the user decides when to stop. Cancel does nothing more, like the cancel button of the update prompt.

I leave the success path alone. Code 2 is still sent from the same place, only after the loop has reached the end of the stream, and returning true afterwards just keeps the thread from reporting a failure as well. If closing a stream throws in the finally block, that is caught and printed there, so it does not turn a finished download into a failed one.

A test should pin down four things. A stream that throws midway must lead to the failure dialog and never to the installer. A retry after it must start its progress at zero and, when it succeeds, open the installer once. Pressing cancel midway must show no failure dialog. A failure that arrives after the activity has finished must show nothing and throw nothing. The first and third belong together, since both end in the same exception and only the flag tells them apart.

@@ -3,11 +3,13 @@
  * package installer. checkupdate stores the server version and download URL in fields, then calls
  * showDialog if that version is higher and the no-remind flag allows it. The update button runs
  * DownFile on a background thread, which streams the file to external storage and reports to the
- * Handler. The Handler drives the progress dialog and finally calls openFile. The connection,
- * streams and counters are fields shared by that thread, the Handler and the cancel action.
+ * Handler. The Handler drives the progress dialog and finally calls openFile, or offers a retry
+ * when the download failed. The connection, streams and counters are fields shared by that thread,
+ * the Handler and the cancel action.
  */
 package com.dorrobex.A6995196504966.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -76,6 +78,11 @@
      */
     int total = 0;
     String newFilename;
+    /**
+     * Set by the cancel button so that the aborted download is not reported as a failure. Only
+     * used on the main thread.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * App Update Check
@@ -150,57 +157,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.d("点击了更新按钮");
-                        // Network and file work run on a separate thread; any exception escaping
-                        // DownFile is dropped here.
-                        Thread tDown = new Thread() {
-                            public void run() {
-                                try {
-                                    DownFile(apk_update_url);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        };
-                        tDown.start();
-
-                        m_pDialog = new ProgressDialog(context);
-                        m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        m_pDialog.setTitle("更新");
-                        m_pDialog.setMessage("新版本下载");
-                        m_pDialog.setIcon(R.mipmap.icon);
-                        m_pDialog.setIndeterminate(false);
-                        m_pDialog.setCancelable(false);
-                        m_pDialog.setButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int i) {
-                                // Dismisses the dialog and, on another thread, disconnects and
-                                // closes the shared connection and streams to break off the read
-                                // loop in DownFile; an aborted loop never sends code 2.
-                                dialog.cancel();
-                                //关闭下载
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (connection != null) {
-                                            connection.disconnect();
-                                        }
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (outputStream != null) {
-                                            try {
-                                                outputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
-                            }
-                        });
-                        m_pDialog.show();
+                        startDownload();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,8 +177,102 @@
         }).show();
     }
 
-    //进行下载任务
-    private void DownFile(String url) {
+    /**
+     * Runs one download attempt: starts DownFile on its own thread and shows the progress dialog.
+     * Called by the update button, and by the retry button after a failure.
+     */
+    private void startDownload() {
+        // Every attempt fetches the whole file again, so the count starts again too.
+        total = 0;
+        downloadCancelled = false;
+        // Network and file work run on a separate thread. Code 3 is sent only after DownFile has
+        // returned or thrown, so its streams are closed before a retry can replace them.
+        Thread tDown = new Thread() {
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = DownFile(apk_update_url);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!finished) {
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessage(message);
+                }
+            }
+        };
+        tDown.start();
+
+        m_pDialog = new ProgressDialog(context);
+        m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_pDialog.setTitle("更新");
+        m_pDialog.setMessage("新版本下载");
+        m_pDialog.setIcon(R.mipmap.icon);
+        m_pDialog.setIndeterminate(false);
+        m_pDialog.setCancelable(false);
+        m_pDialog.setButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                // Dismisses the dialog and, on another thread, disconnects and closes the shared
+                // connection and streams to break off the read loop in DownFile; an aborted loop
+                // never sends code 2, and the flag makes the Handler ignore its code 3.
+                downloadCancelled = true;
+                dialog.cancel();
+                //关闭下载
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }).start();
+            }
+        });
+        m_pDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with a failure message that offers another attempt.
+     */
+    private void showRetryDialog() {
+        // The screen may have closed during the download; its dialogs can no longer be used then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+        }
+        m_pDialog.cancel();
+        new AlertDialog.Builder(context).setTitle("下载失败").setCancelable(false)
+                .setMessage("新版本下载失败，请检查网络和存储空间后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //进行下载任务，下载完整时返回true
+    private boolean DownFile(String url) {
         String savePath = Environment.getExternalStorageDirectory() + "/DownLoad";
         File file1 = new File(savePath);
         if (!file1.exists()) {
@@ -264,6 +315,7 @@
             Message message2 = new Message();
             message2.what = 2;
             handler.sendMessage(message2);
+            return true;
         } catch (FileNotFoundException e) {
                 e.printStackTrace();
         } catch (IOException e) {
@@ -277,12 +329,14 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     //进度条处理
     private Handler handler = new Handler() {
-        // Code 0 sizes the bar, 1 moves it, and 2 completes it and starts installation.
+        // Code 0 sizes the bar, 1 moves it, 2 completes it and starts installation, and 3 reports
+        // a download that ended early.
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
@@ -309,6 +363,12 @@
                         openFile(file);
                         m_pDialog.cancel();
                         break;
+                    case 3:
+                        // A cancelled download ends here too, but needs no message.
+                        if (!downloadCancelled) {
+                            showRetryDialog();
+                        }
+                        break;
                 }
             }
         }
